Code that displays the download tip has to know which raw channel number is special and has to check the support contact for emptiness itself. Let the download data answer both questions directly, so every screen decides the same way. Existing accessors and parsed data must stay as they are.

The channel marker arrives under is_mailiang_channel and is kept as a plain int, and its getter hands that number straight out. Nothing beside the field says which value is meaningful. The support contact is the same kind of case: getServiceQq returns the string as it came, so null and "" both reach the caller, who has to treat them alike. The tip screen does this itself today, comparing the channel number with 1 and testing the contact for emptiness before it shows a button. Any further screen would have to repeat both rules.

I put the two answers on the model, next to the getters they interpret, and give the value 1 a name beside the field it belongs to. Turning the field into a boolean would look neater, but the server sends this key as a number, and both the JSON mapping and the int getter rest on that type. I keep the int and derive the answer from it. The constant is static, so Gson's default rules leave it out of the mapping, and neither method stores anything, so there is no new state to carry in a parcel.

The channel test is equality with 1, not "non-zero", because that is the rule the tip screen applies. With a channel of 1 and a contact of "12345", a caller now gets 1 and "12345" and works out the meaning; with the new methods it gets true and true. With 0 and "", both answers are false. A channel of 2 also gives false, and a missing contact, which is null, gives false without an exception. A contact made only of spaces counts as present, since I do not trim.

A test should pin channel values 0, 1 and 2, and a contact that is null, empty and filled. It should also check that the two getters still return the raw values. The tip screen can move to the new methods later; its present checks keep working until then.

@@ -29,6 +29,11 @@
      */
     @SerializedName("download_url")
     private AppInfo downloadLink;
+
+    /**
+     * 买量渠道标识的取值: 是买量渠道
+     */
+    private static final int MAILIANG_CHANNEL_YES = 1;
 
     /**
      * 买量渠道标识
@@ -95,8 +100,22 @@
         return mailiangChannel;
     }
 
+    /**
+     * True only when the server sent 1. Any other number, including the default 0, is false.
+     */
+    public boolean isFromMailiangChannel() {
+        return mailiangChannel == MAILIANG_CHANNEL_YES;
+    }
+
     public String getServiceQq() {
         return serviceQq;
+    }
+
+    /**
+     * Whether there is a support contact to offer. A missing and an empty value both mean no.
+     */
+    public boolean hasServiceQq() {
+        return serviceQq != null && !serviceQq.isEmpty();
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
